The fast-scroll index of the sectioned list treats every row as its own section. On a list sorted by the section column, the scroll overlay repeats the same label once per row: three rows holding 5, 5 and 9 give the labels 5, 5 and 9. Dragging the thumb also moves row by row instead of jumping between groups. Rows in a run of the same value should share one section, so each value appears once in the overlay. The mapping between sections and row positions should stay correct in both directions, including for empty lists and out-of-range arguments.

Today `buildSections` walks the cursor from the first row to the last and appends the integer from `columnIndex` for every row. Then it restores the cursor to its starting position. The sections array therefore has exactly as many entries as the cursor has rows. The indexer methods simply echo their argument: `getPositionForSection` returns `section` and `getSectionForPosition` returns `position`. That identity mapping only holds because each row is a section. As soon as two neighbouring rows carry the same value, the overlay shows duplicate labels, and the index carries no information beyond the row number.

The adapter is built from the public talk list with a column name passed as `indexColumn`. That list is probably ordered by that column, so equal values sit next to each other. That is the case the fast-scroll index should take advantage of. I want consecutive rows with equal values to collapse into a single section. I also want to remember where each section starts, so the two conversions can be answered from data instead of by echoing the argument.

I considered deduplicating values globally, for example by collecting them into a set. I rejected it. A set would lose order, and it would give wrong positions if the data were not sorted. Grouping by consecutive runs keeps the sections in the exact order the list shows them. It also needs nothing beyond the single pass the method already makes. If the data ever arrives unsorted, say 5, 9, 5, it yields three sections, 5, 9 and 5. That is still correct for navigation, just less compact, and it never points a section at the wrong rows.

During that same pass I keep a running row counter and the previous value, held as an `Integer` that starts out null. A row starts a new section when there is no previous value or its value differs. In that case I add the value to `sections` and the counter to a parallel list of start positions. The values are still added as autoboxed integers, so `getSections` returns the same kind of objects as before, only fewer of them. After the loop the position list is copied into a new `int[] sectionPositions` field, next to the existing `this.sections` assignment. That way both arrays are always replaced together, and `swapCursor` keeps them consistent because it already goes through `buildSections`. The new field starts as an empty array, not null, so the lookup methods never need a null check. The save and restore of the cursor position around the scan stays exactly as it is.

`getPositionForSection` now returns `sectionPositions[section]`. The platform may ask for a section outside the array, for instance while the list is changing, and an index like that must not throw. So I clamp negative values to 0 and values at or beyond the length to the last section. With no sections at all it returns 0.

`getSectionForPosition` has to find the last section whose start is not after the given position. The starts are strictly ascending by construction, so a binary search over `sectionPositions` does it in logarithmic time. A linear scan would run on every scroll callback, and the list may be long. The search keeps `found` at 0 and raises it whenever a start at `mid` is at or before the position. It therefore returns 0 for an empty index or for a position before the first row. For positions past the last row it returns the last section. I use an unsigned shift for the midpoint to stay in the usual idiom, although overflow cannot really happen at these sizes.

Take three rows holding 5, 5 and 9. Today `getSections` gives [5, 5, 9], `getSectionForPosition(1)` gives 1, and `getPositionForSection(2)` gives 2. With the grouping, `getSections` gives [5, 9] and `sectionPositions` is [0, 2]. `getSectionForPosition(1)` gives 0, because row 1 belongs to the run of fives. `getSectionForPosition(2)` gives 1, and `getPositionForSection(1)` gives 2. `getPositionForSection(7)` is clamped to the last section and gives 2, where today it would give 7, a row that does not exist.

Next, a cursor with rows 3, 4, 4, 4, 8. The sections become [3, 4, 8] with starts [0, 1, 4]. Position 3 maps to section 1 and position 4 to section 2. Asking for section 1 returns row 1, the first of the fours.

Several edge cases stay as they were for the sections themselves. A null cursor, a missing column that makes `columnIndex` negative, or an empty cursor still leaves `sections` empty. In each of those cases `sectionPositions` is empty too, and both lookups answer 0 instead of echoing the argument. There is also a construction-time wrinkle: if the base class happened to call `swapCursor` before the field initialisers run, the constructor's own call to `buildSections(c)` rebuilds both arrays afterwards anyway. So the object always ends up consistent.

Two comments become false and need mending. The header comment says each row is its own section and that the numbers map one to one. It now has to describe the grouping and the recorded start positions. The `buildSections` documentation gives [5, 5, 9] as the result for 5, 5 and 9, which changes to [5, 9] starting at [0, 2]. I also document the clamping and fallback behaviour on the two lookup methods and the meaning of the new field. Constructor, `swapCursor`, `setColumnIndex` and `columnIndex` keep their signatures, so the existing construction call compiles and behaves as before apart from the intended grouping.

A test should pin down several things. Runs collapse, using 5, 5, 9 to give [5, 9]. Non-adjacent repeats are kept, using 5, 9, 5. Both conversions should round-trip: for every section s, `getSectionForPosition(getPositionForSection(s))` equals s. Out-of-range sections and positions must be clamped. An empty cursor must give empty sections and zero from both lookups. The test should also check that the cursor position is unchanged after a rebuild through `swapCursor`.

@@ -1,8 +1,9 @@
 /*
  * Presents a cursor as a list whose fast-scroll sections come from an integer column named at
- * construction. buildSections reads that column from every row into the sections array, both when
- * the adapter is created and each time swapCursor supplies a new cursor. Each row is its own
- * section, so section and position numbers map one to one.
+ * construction. buildSections reads that column from every row, both when the adapter is created
+ * and each time swapCursor supplies a new cursor. Consecutive rows holding the same value share one
+ * section, so the fast-scroll overlay shows each value once; the first row of every section is
+ * recorded so that section and position numbers can be converted in both directions.
  */
 package com.service.meetingschedule;
 
@@ -23,6 +24,10 @@
 	protected int columnIndex;
 	private String sectionColumnName = null;
 	private Object[] sections = null;
+	/**
+	 * First row position of each section, in ascending order; same length as sections.
+	 */
+	private int[] sectionPositions = new int[0];
 
 	public SectionedCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String sectionColumnName) {
 		super(context, layout, c, from, to, flags);
@@ -42,14 +47,44 @@
 		}
 	}
 
+	/**
+	 * Gives the first row of the section, clamping out-of-range sections to the first or last
+	 * section; 0 when there are no sections.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return section;
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
+	/**
+	 * Gives the section whose first row is the greatest one not after the position; 0 when there
+	 * are no sections or the position comes before the first row.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		int low = 0;
+		int high = sectionPositions.length - 1;
+		int found = 0;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+
+			if (sectionPositions[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -69,11 +104,13 @@
 	}
 	
 	/**
-	 * A null cursor, a negative column index or an empty cursor leaves sections empty; for three
-	 * rows holding 5, 5 and 9 the array is [5, 5, 9].
+	 * A null cursor, a negative column index or an empty cursor leaves sections empty. Runs of
+	 * equal values in consecutive rows collapse into one section: for three rows holding 5, 5 and
+	 * 9 the sections are [5, 9] starting at positions [0, 2].
 	 */
 	public void buildSections(Cursor cursor) {
 		List<Object> sections = new ArrayList<Object>();
+		List<Integer> positions = new ArrayList<Integer>();
 
 		if (cursor  != null) {
 			if (sectionColumnName != null) {
@@ -85,9 +122,18 @@
 					int position = cursor.getPosition();
 					
 					if (cursor.moveToFirst()) {
+						int row = 0;
+						Integer previous = null;
+
 						do {
-							Object letter = cursor.getInt(columnIndex);
-							sections.add(letter);
+							int value = cursor.getInt(columnIndex);
+
+							if (previous == null || previous.intValue() != value) {
+								sections.add(value);
+								positions.add(row);
+								previous = value;
+							}
+							row++;
 						} while (cursor.moveToNext());
 					}
 					
@@ -99,5 +145,11 @@
 		}
 		
 		this.sections = sections.toArray(new Object[0]);
+
+		int[] starts = new int[positions.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = positions.get(i);
+		}
+		this.sectionPositions = starts;
 	}
 }
